The attachment dialog declares a limit of five attachments, but nothing enforces it. The file, picture and link buttons stay active however long the list gets, so a user can keep adding past the limit.

Once the list is full, the three add buttons should look disabled and ignore taps. They should become active again when an entry is removed. The close button must keep working.

Callers also need a way to ask how many slots are left, for example to cap a multi-picture selection, without repeating the arithmetic themselves.

Today `ATTACHMENT_MAX_SIZE` is a public constant set to 5, and nothing in the dialog reads it. The three add buttons are wired by `bindListeners` through `ViewUtil.onClick`. Each one forwards straight to the listener: `onFileClick` calls `onSelectFile`, `onPictureClick` calls `onSelectPicture`, and `onLinkClick` calls `onSelectLink`. None of them looks at `attachments`.

So with five entries in the list, tapping the file button still calls `listener.onSelectFile()`. The manager then opens a picker and a sixth attachment can arrive. The limit exists only as a number. Whatever enforcement there is has to live in the manager, and the dialog gives no visual hint that the limit has been reached.

The dialog is the right place for this. It already owns the list it shows and already switches views on list state in `updateVisibility`. That method runs on every `setData` call once the view exists, whether or not `refreshData` is set. The manager calls `setData(attachments, false)` and `setData(attachmentList, true)` as the list changes. Hooking button state into `updateVisibility` means every existing path that updates the list also updates the buttons, and the manager needs no change.

I want one private helper that reads the current size and sets the three buttons. While there is room they are enabled at full alpha. Once the count reaches `ATTACHMENT_MAX_SIZE` they are disabled and dimmed to a fixed alpha. The dimming matters because a disabled button with an unchanged drawable gives the user no feedback. A small private constant for the disabled alpha keeps the value in one place. The close button is deliberately left alone, since closing must always work.

The helper returns early when `rootView` is null, following the same pattern `bindListeners` uses. It also skips any button that `findViewById` does not return, through a small static helper that takes a nullable view. Both checks are only there to keep the helper safe to call at any time; they are not the point of the work.

I also want the state re-checked at click time, not only when the buttons are updated. The list the dialog holds is the caller's own list object, passed by reference in `setData`. The manager can probably add to it and call `setData` afterwards, so there can be a moment when the list is already full but the buttons still show the old state.

On top of that, a disabled view normally does not dispatch clicks, but that depends on how `ViewUtil.onClick` installs its handler, which I have not traced. So each of the three click handlers first asks a shared guard whether the list is full. When it is, the guard logs a warning with `LogUtil.w` under `TAG`, naming the source and the limit. It then refreshes the buttons so the view catches up, and reports the click as dropped. The handler returns without calling the listener.

I considered adding a callback such as "limit reached" to `ItemClickListener` so the manager could show a toast. The manager implements that interface as an anonymous class. A new abstract method would stop it from compiling, and a default method would quietly do nothing anyway. Dropping the click and dimming the buttons is enough for this step.

For callers I expose two small public queries. `getRemainingCount` returns `ATTACHMENT_MAX_SIZE` minus the list size, clamped at zero, and treats a null list as empty. `isFull` is simply whether that count is zero or below. The clamp matters if the list somehow already holds more than five, say seven: the result is 0, not -2. That way a caller sizing a picker gets a usable bound. The button helper and the click guard both go through `isFull`, so the rule lives in one expression.

`initView` needs attention. It calls `updateVisibility(true)` only when `pendingData` is set. If the same dialog instance is shown a second time, `initView` probably runs against a freshly inflated view while `pendingData` is already false from the earlier `setData`. In that case nothing would set the buttons, and a full list would come back with active buttons.

So `initView` calls the button helper unconditionally, just before `bindListeners`. When data was pending, this repeats work `updateVisibility` just did. That is harmless, because the helper only sets enabled and alpha.

I am relying on `super.initView` having set `rootView` by that point. That is probably so, since `bindListeners` is already called at the end of `initView` with a comment saying the buttons exist by then. If it were not set, the helper would just return early, and the next `setData` would fix the state.

Concrete cases follow. With `attachments` holding five items and the view up, today `updateVisibility(false)` shows the list and hides the empty view, and the buttons stay clickable; a tap on the picture button calls `onSelectPicture`. With the new code the same call also disables the three buttons and sets their alpha to 0.4. `getRemainingCount()` returns 0, and a tap that still gets through logs the warning and never reaches `onSelectPicture`.

With three items the buttons stay enabled at alpha 1, `getRemainingCount()` returns 2, and clicks behave exactly as before. With a null list, the empty view shows as it does now, and `getRemainingCount()` returns 5.

Removing an item from a full list goes through the manager's `setData` call, which reaches `updateVisibility` and re-enables the buttons. No extra hook is needed for that direction.

Two comments need updating so they stay true, and one needs adding. A new doc on `ATTACHMENT_MAX_SIZE` should say the limit now drives the add buttons. The `setData` doc should mention that button state follows the list. The `updateVisibility` doc should say that it also sets the add buttons, not only the list and empty views.

`setData`, `setListener`, the progress and status methods and all the names the manager uses stay as they are. Every existing call compiles and behaves the same until the list reaches the limit.

A test should pin down a few things. Four items leave the buttons enabled and five disable them. Going back to four through `setData(list, false)` re-enables them. A click on a full list does not reach `onSelectFile`, `onSelectPicture` or `onSelectLink`, while `onClose` still fires. `getRemainingCount` returns 5 for null, 0 for five items and 0 for seven.

@@ -45,7 +45,15 @@
 
     }
 
+    /**
+     * Upper bound on attachments per answer. Once the list holds this many entries the file,
+     * picture and link buttons are disabled and their clicks are ignored.
+     */
     public static final int ATTACHMENT_MAX_SIZE = 5;
+    /**
+     * Alpha applied to the add buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public List<QuestionAttachment> attachments;
     public boolean pendingData;
     @Nullable
@@ -71,7 +79,8 @@
 
     /**
      * Data can arrive before the view exists: with no rootView the list is only stored and
-     * flagged, and initView applies it later with a full adapter refresh.
+     * flagged, and initView applies it later with a full adapter refresh. The add buttons follow
+     * the list size as well, see {@link #ATTACHMENT_MAX_SIZE}.
      */
     public void setData(@Nullable List<QuestionAttachment> list, boolean refreshData) {
         attachments = list;
@@ -106,6 +115,10 @@
             updateVisibility(true);
         }
 
+        // The buttons exist now, so their enabled state follows the current list even when no
+        // data was pending, for example when the same dialog is shown again.
+        updateSelectButtons();
+
         // Runs last so the buttons exist; a listener set later is bound through setListener
         // instead.
         bindListeners();
@@ -160,8 +173,9 @@
 
     /**
      * A null or empty list shows only the empty view. With refreshData false the adapter keeps its
-     * current items and only visibility is switched. This needs initView to have run, because the
-     * views and adapter are set there.
+     * current items and only visibility is switched. The file, picture and link buttons are
+     * enabled or disabled to match the list size on every call. This needs initView to have run,
+     * because the views and adapter are set there.
      */
     public final void updateVisibility(boolean refreshData) {
         if (!FP.empty(attachments)) {
@@ -179,6 +193,33 @@
             listTitleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+
+        updateSelectButtons();
+    }
+
+    /**
+     * Enables the file, picture and link buttons while there is room for another attachment and
+     * disables and dims them once {@link #ATTACHMENT_MAX_SIZE} is reached. The close button is
+     * never touched.
+     */
+    private void updateSelectButtons() {
+        if (rootView == null) {
+            return;
+        }
+
+        boolean enabled = !isFull();
+        setSelectButtonEnabled(rootView.findViewById(R.id.attachmentDialogFileBtn), enabled);
+        setSelectButtonEnabled(rootView.findViewById(R.id.attachmentDialogPicBtn), enabled);
+        setSelectButtonEnabled(rootView.findViewById(R.id.attachmentDialogLinkBtn), enabled);
+    }
+
+    private static void setSelectButtonEnabled(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void bindListeners() {
@@ -202,15 +243,38 @@
     }
 
     private void onFileClick(Object v) {
+        if (rejectWhenFull("file")) {
+            return;
+        }
         listener.onSelectFile();
     }
 
     private void onPictureClick(Object v) {
+        if (rejectWhenFull("picture")) {
+            return;
+        }
         listener.onSelectPicture();
     }
 
     private void onLinkClick(Object v) {
+        if (rejectWhenFull("link")) {
+            return;
+        }
         listener.onSelectLink();
+    }
+
+    /**
+     * The list is shared with the caller and may have grown since the buttons were last updated,
+     * so the limit is checked again at click time. Returns true when the click is dropped.
+     */
+    private boolean rejectWhenFull(String source) {
+        if (!isFull()) {
+            return false;
+        }
+
+        LogUtil.w(TAG, "select " + source + " ignored, limit reached:" + ATTACHMENT_MAX_SIZE);
+        updateSelectButtons();
+        return true;
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -230,6 +294,22 @@
     }
 
     /**
+     * True once the current list holds {@link #ATTACHMENT_MAX_SIZE} entries or more.
+     */
+    public boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
+    /**
+     * How many more attachments fit before the limit, never below zero. A null list counts as
+     * empty, so this is {@link #ATTACHMENT_MAX_SIZE} before any data is set.
+     */
+    public int getRemainingCount() {
+        int size = attachments == null ? 0 : attachments.size();
+        return Math.max(0, ATTACHMENT_MAX_SIZE - size);
+    }
+
+    /**
      * Posted to the main thread so upload progress can be reported from any thread. The adapter
      * must exist by the time the task runs.
      */
